The playback bar can play a dhikr once, or loop it forever, and nothing in between. Many adhkar are meant to be recited a set number of times, such as three or seven, so a listener who wants to follow along has to restart the file by hand or switch looping off at the right moment. The controller should let the host screen ask for a file to be played a chosen number of times in a row, then stop with the play icon showing. Screens that never ask for this must behave exactly as they do today.

Today the controller knows two playback modes. With looping off, `play(File)` sets the pause icon and hands the file to `mPlayer.playAudio`. When the file ends, the completion listener `onCompletePlaying` switches the icon back to play and does nothing else. With looping on, `setLooping(true)` goes through to the player, and the file repeats until someone stops it. Nothing lets a screen say "play this three times". For adhkar that are recited a fixed number of times, that is the gap.

The natural home for a counted repeat is the completion listener, because it is the one place where the controller learns that a play has finished. The listener gets the `MediaPlayer` itself as `mp`. A media player that has reached playback-completed can be started again with `start()`, and it begins from the start of the same data source. So a repeat needs no new call into `ZikrMediaPlayer`, and no second call to `playAudio` with the file. The controller does not even keep the file; it only passes it through.

I store two pieces of state. `repeatCount` is what the host asked for, and it defaults to 1. `playsRemaining` is how many more times the current file still has to play after the one that is running now. `play(File)` sets `playsRemaining` to `repeatCount - 1`. The completion listener then checks it. If it is above zero, the listener lowers it by one and calls `mp.start()`, then returns without touching the icon, because audio is still playing and the pause icon is the right one. When it reaches zero, the listener falls through to the existing line that sets `ic_action_play`.

One obvious alternative is to build repetition on top of looping: turn looping on and count laps. A looping player does not report completion, so there is no event to count against, and the controller would have to poll or time things. Another is to call `playAudio(file)` again from the listener. That needs the file kept in a field, and it probably resets or re-prepares the player, which costs more than a restart from the completed state. The restart through `mp.start()` is the smallest step that fits what the listener already receives.

How the feature fits with looping follows from the same fact. While looping is on, completion never fires, so `playsRemaining` is never read and looping wins. I considered adding an explicit `!mp.isLooping()` guard in the listener, but it would test a condition that cannot be true when the callback runs, so I leave it out. If a screen turns looping off while a counted play is running, the owed repeats simply carry on from the next completion. That seems the least surprising result.

`stop()` sets `playsRemaining` to zero before it calls `stopAudio()`. Otherwise a stopped file could leave a count behind. It would most likely be overwritten by the next `play` anyway, but clearing it keeps `getPlaysRemaining()` honest, and it means stopping always ends the whole sequence. `release()` clears it as well, for the same reason. `pause()` and the pause button leave the count alone on purpose. Pausing in the middle of the second of three plays and then resuming should still give the third play.

The setter clamps with `Math.max(1, count)`. A count of zero or less has no sensible meaning for a method whose caller is about to start playback. Throwing from a UI helper would be out of keeping with this file, which raises nothing anywhere. With the clamp, `playsRemaining` can never start out negative. The setter affects only the next `play`, not one already in progress, and its Javadoc says so. Changing the goal in the middle of a play would otherwise need to account for how many plays have already happened.

I also add `getRepeatCount()` and `getPlaysRemaining()`. Screens already keep their own bookkeeping next to this controller, for example through `isDisplay()`, `setDisplay` and `isLooping()`. A screen that wants to show "2 more" or restore a setting needs a way to read the values back. The header comment at the top of the file says the completion listener resets the icon to play. That is no longer always true, so I reword it to say that it replays while repeats remain and resets the icon after the last one.

Take an example. A screen calls `setRepeatCount(3)`, leaves looping off and calls `play(file)`. Under the present code the file plays once, `onCompletion` fires, and the icon goes to play. Under the new code `playsRemaining` starts at 2. The first completion drops it to 1 and restarts, the second drops it to 0 and restarts, and the third completion finds 0 and sets the play icon. That is three plays in all. A screen that never calls the setter gets `repeatCount` 1, so `playsRemaining` starts at 0, and the first completion sets the play icon at once, exactly as now.

Second example: `setRepeatCount(3)`, `play(file)`, then `stop()` while the first play is running. The count becomes 0 before `stopAudio()`. If anything then led to a completion callback, it would only set the play icon and would not restart. Under the present code the same sequence just stops. So for callers who never use the counter, nothing observable changes. The existing call sites in both text screens use only `play`, `stop`, `hide`, `show`, `release`, `setLooping`, `isLooping`, `setDisplay` and `isDisplay`, whose signatures and results stay as they are.

One case to check in `ZikrMediaPlayer` is whether `stopAudio()` itself raises a completion callback. With a plain media player it does not, and if it did, the cleared count would still prevent a restart. Another is the pause button after the last repeat. The player is not playing, so the click handler calls `mPlayer.start()` and the file plays once more without repeats. That matches today's behaviour after a single play.

A test should pin down several things. `getPlaysRemaining()` equals `repeatCount - 1` right after `play`. Driving the completion listener that many times keeps the icon on pause and lowers the count to zero. One more completion sets the play icon. `setRepeatCount(0)` and negative values read back as 1. `stop()` leaves the remaining count at zero, and the default of 1 gives exactly one completion before the play icon shows.

@@ -2,9 +2,10 @@
  * A bottom-docked playback bar that inflates its button row, attaches itself to the host
  * activity's RelativeLayout and starts out hidden. It wraps one ZikrMediaPlayer that is created in
  * the constructor, and `play`, `stop`, `pause`, looping and the pause button all go through it.
- * The pause button toggles between pause and play icons based on `isPlaying()`, and the completion
- * listener resets the icon to play. After `release()` the player reference is null, so only the
- * click handler still guards against it.
+ * The pause button toggles between pause and play icons based on `isPlaying()`. With looping off, a
+ * file can be played a set number of times in a row: the completion listener restarts it while
+ * repeats remain and resets the icon to play after the last one. After `release()` the player
+ * reference is null, so only the click handler still guards against it.
  */
 package com.calronex.hisnulmuslim.media;
 
@@ -36,6 +37,15 @@
      */
     private boolean isDisplay = false;
     private LayoutInflater inflater;
+    /**
+     * How many times {@link #play(File)} plays a file back to back when looping is off.
+     * Always at least 1.
+     */
+    private int repeatCount = 1;
+    /**
+     * Plays still owed to the current file after the one in progress.
+     */
+    private int playsRemaining = 0;
 
     public ZikrMediaController(Activity activity){
         super(activity);
@@ -106,13 +116,37 @@
         return mPlayer.isLooping();
     }
 
+    /**
+     * Sets how many times the next call to {@link #play(File)} plays the file in a row. Values
+     * below 1 are treated as 1. A play already in progress keeps its own count. Looping, when on,
+     * takes precedence because the player never reports completion while it loops.
+     */
+    public void setRepeatCount(int count){
+        repeatCount = Math.max(1, count);
+    }
+
+    public int getRepeatCount(){
+        return repeatCount;
+    }
+
+    /**
+     * Number of plays still to come after the current one; 0 once the last repeat has started.
+     */
+    public int getPlaysRemaining(){
+        return playsRemaining;
+    }
+
     public void play(File file){
        // Sets the pause icon first because playback is about to start.
        pauseButton.setImageResource(R.drawable.ic_action_pause);
+       // The play now starting counts as the first of repeatCount.
+       playsRemaining = repeatCount - 1;
        mPlayer.playAudio(file);
     }
 
     public void stop(){
+        // Stopping abandons any repeats still owed to the current file.
+        playsRemaining = 0;
         mPlayer.stopAudio();
     }
 
@@ -121,6 +155,7 @@
     }
 
     public void release(){
+        playsRemaining = 0;
         mPlayer.release();
         mPlayer = null;
     }
@@ -144,6 +179,12 @@
     private MediaPlayer.OnCompletionListener onCompletePlaying = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // Replay from the start while repeats remain; audio continues, so the pause icon stays.
+            if (playsRemaining > 0) {
+                playsRemaining--;
+                mp.start();
+                return;
+            }
             pauseButton.setImageResource(R.drawable.ic_action_play);
         }
     };
